Block items that should sit in the Food Plus creative tab (the wheat mill, boiler, hardtack block, grinder and deep fryer) take the tab object at the moment the item class first loads. If anything touches the item class before the mod's tabs are set up, those items are quietly built with no tab and never appear in the creative menu. No error is shown. These items should land in the mod's tab no matter which class loads first. Item names, registration order, and the plant and vanilla-tab block items must stay as they are.

Today every block item goes through one private helper, block(RegistryObject<Block>, CreativeModeTab). Its parameter is an ordinary value, so the argument is evaluated when the static field initialiser runs. For WHEATMILL, BOILER, BLOCK_OF_HARDTACK, GRINDER and DEEPFRYER that argument is FoodplusModTabs.TAB_FOOD_PLUS. The field comment above WHEATMILL says this outright: the tab is read during class initialisation and captured in the helper's parameter, and if FoodplusModTabs.load() has not run yet the captured value is null. The class comment turns that into a rule: load() has to run before this class is first touched.

That rule is fragile, and nothing enforces it. The tab class itself refers back into this class, because its icon is built from FoodplusModItems.TOMATO.get(). So the two classes are linked both ways. Any reordering in the mod constructor can break the rule, and so can an early reference from a block, procedure or client setup class. The failure is silent. The item still registers under its correct name, but Item.Properties receives null through m_41491_, so the item is simply missing from the creative menu.

The block lookup already avoids this problem. block.get() sits inside the registry supplier because the block does not exist yet at class initialisation. The tab has the same timing problem and deserves the same treatment. When the item registry fires, the mod has almost certainly called FoodplusModTabs.load() already, so reading TAB_FOOD_PLUS inside the supplier gives the real tab whichever class was initialised first.

The obvious approach would be to overload block with a Supplier<CreativeModeTab> variant. That fails here. Twelve call sites pass a literal null (the tomato, garlic and onion plants and BLOCK_OF_VEGEMITE), and null fits both a CreativeModeTab and a Supplier parameter, so each of those calls would become an ambiguous-method compile error. I would then have to touch every plant line just to add a cast. Changing block's signature outright has the same cost, and every null and vanilla-tab call would have to become a lambda, with no gain for those items. Neither null nor CreativeModeTab.f_40750_ depends on load(), so capturing them early is harmless.

So I keep block(RegistryObject<Block>, CreativeModeTab) exactly as callers use it. Its body becomes a one-line delegation to a new private core, blockItem(RegistryObject<Block>, Supplier<CreativeModeTab>), passing () -> tab. I also add a second entry point, modTabBlock(RegistryObject<Block>), which passes () -> FoodplusModTabs.TAB_FOOD_PLUS. Because of that lambda, the static field is not read at class initialisation. It is not even referenced until the supplier runs, so loading this class no longer triggers initialisation of FoodplusModTabs either. blockItem keeps the current body of block: the name from block.getId().m_135815_(), then a supplier that builds a BlockItem from block.get() and a fresh Item.Properties given tab.get() through m_41491_. The tab arrives through a Supplier from java.util.function, so that import has to be added. It is standard library, and no other dependency is needed.

The five mod-tab fields switch from block(FoodplusModBlocks.X, FoodplusModTabs.TAB_FOOD_PLUS) to modTabBlock(FoodplusModBlocks.X). Each field still calls REGISTRY.register exactly once, in the same position, with a name taken from the block id. So registration order and registry names are unchanged, and saved worlds keep resolving these items. The RegistryObject<Item> fields keep their names and types, so code that calls FoodplusModItems.TOMATO.get() and similar is unaffected, and REGISTRY.register(bus) works as before.

Several comments become false and need rewriting. The class comment's statement that tab arguments are read during class initialisation now holds only for null and vanilla tabs. The WHEATMILL comment describes the very capture that is going away, so it should instead say that the tab is looked up at registration and that the other four mod-tab blocks use the same helper. The HERB_BUSH comment says the vanilla field is read at class initialisation "like the others", which is no longer true of the mod-tab items, so it should contrast the two. The helper's javadoc and inline comment move to blockItem and now say that both get() calls must stay inside the supplier. The BLOCK_OF_VEGEMITE comment still holds, since BLOCK_OF_HARDTACK still ends up with TAB_FOOD_PLUS.

Here is the failing case, where this class is touched before FoodplusModTabs.load(). Under the current code, WHEATMILL's initialiser reads TAB_FOOD_PLUS as null, the lambda captures null, and at registration the item becomes new BlockItem(wheatmill block, Properties with null tab), so it is absent from every creative tab. Under the new code, the initialiser only stores the supplier. At registration, TAB_FOOD_PLUS has been set by load(), so the item is built with the Food Plus tab.

In the normal order, where load() runs first, both versions give the same result. The current code captures the real tab at initialisation, and the new code reads the same static value later. The plant blocks still get a tab of null, and HERB_BUSH and CHILLI_PLANT still get CreativeModeTab.f_40750_, because they still go through block(...) with the value captured as before.

There are edge cases. If load() has still not run when the registry fires, tab.get() returns null and the item is built without a tab, which is exactly today's behaviour in the bad order, so nothing gets worse. The supplier reads the field each time it runs, but Forge calls each registry supplier once, so the tab cannot change between lookups in a way that matters. I also need to confirm that FoodplusModTabs.load() is probably invoked from the mod constructor before or alongside the registry hookup, so that it runs ahead of the item registry event. The icon lambda in the tabs class probably only runs when the menu is drawn, so the link back into this class does not reintroduce the ordering problem.

A test should cover both orders. In one, initialise FoodplusModItems before FoodplusModTabs.load(). In the other, initialise it after. In both, after registration, the items behind WHEATMILL, BOILER, BLOCK_OF_HARDTACK, GRINDER and DEEPFRYER should report TAB_FOOD_PLUS as their category. The test should also pin down that TOMATO_PLANT_STAGE_1 still has no category, that HERB_BUSH still has the vanilla tab, and that registry names match the block ids.

@@ -3,9 +3,11 @@
  * RegistryObject field per item. Plain items are registered with a supplier that constructs their
  * own item class. Blocks from FoodplusModBlocks get a BlockItem through the private block helper,
  * which also applies a creative tab. The suppliers run only when Forge fires the item registry, so
- * neither item constructors nor block lookups run while this class initialises. The tab arguments,
- * however, are read during class initialisation, so FoodplusModTabs.load() has to have run before
- * this class is first touched.
+ * neither item constructors nor block lookups run while this class initialises. Block items that
+ * belong in this mod's own tab look FoodplusModTabs.TAB_FOOD_PLUS up inside their supplier too, so
+ * they no longer depend on FoodplusModTabs.load() having run before this class is first touched;
+ * it only has to run before the item registry fires. The null and vanilla tab arguments are still
+ * read during class initialisation, which is safe because neither depends on load().
  */
 package net.mcreator.foodplus.init;
 
@@ -81,6 +83,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FoodplusModItems {
 	/**
 	 * The single register that every field below adds to. Entries only become real items once this
@@ -95,12 +99,13 @@
 	 */
 	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
 	/**
-	 * block(...) runs during class initialisation, so FoodplusModTabs.TAB_FOOD_PLUS is read now
-	 * and captured in the helper's parameter. If FoodplusModTabs.load() has not run yet, the
-	 * captured value is null and the item is built as if null had been passed, like the plant
-	 * blocks below.
-	 */
-	public static final RegistryObject<Item> WHEATMILL = block(FoodplusModBlocks.WHEATMILL, FoodplusModTabs.TAB_FOOD_PLUS);
+	 * modTabBlock(...) runs during class initialisation but does not read
+	 * FoodplusModTabs.TAB_FOOD_PLUS yet. The tab is looked up when the registry calls the
+	 * supplier, so even if this class is touched before FoodplusModTabs.load() has run, the item
+	 * still lands in the mod's tab instead of being built with a null tab like the plant blocks
+	 * below. BOILER, BLOCK_OF_HARDTACK, GRINDER and DEEPFRYER use the same helper.
+	 */
+	public static final RegistryObject<Item> WHEATMILL = modTabBlock(FoodplusModBlocks.WHEATMILL);
 	public static final RegistryObject<Item> WATER_AND_FLOUR_DOUGH = REGISTRY.register("water_and_flour_dough", () -> new WaterAndFlourDoughItem());
 	public static final RegistryObject<Item> HARDTACK = REGISTRY.register("hardtack", () -> new HardtackItem());
 	/**
@@ -118,7 +123,7 @@
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
 	public static final RegistryObject<Item> PASTA_DOUGH = REGISTRY.register("pasta_dough", () -> new PastaDoughItem());
-	public static final RegistryObject<Item> BOILER = block(FoodplusModBlocks.BOILER, FoodplusModTabs.TAB_FOOD_PLUS);
+	public static final RegistryObject<Item> BOILER = modTabBlock(FoodplusModBlocks.BOILER);
 	public static final RegistryObject<Item> RAW_PASTA = REGISTRY.register("raw_pasta", () -> new RawPastaItem());
 	public static final RegistryObject<Item> COOKED_PASTA = REGISTRY.register("cooked_pasta", () -> new CookedPastaItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
@@ -138,12 +143,13 @@
 	public static final RegistryObject<Item> COOKED_PIZZA = REGISTRY.register("cooked_pizza", () -> new CookedPizzaItem());
 	/**
 	 * HERB_BUSH passes CreativeModeTab.f_40750_, a static tab of CreativeModeTab itself, rather
-	 * than this mod's tab or null. That field is read at class initialisation like the others.
+	 * than this mod's tab or null. That field is read at class initialisation, like the null
+	 * arguments and unlike the mod tab, which modTabBlock(...) reads only at registration.
 	 */
 	public static final RegistryObject<Item> HERB_BUSH = block(FoodplusModBlocks.HERB_BUSH, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> VEGGIEMITE = REGISTRY.register("veggiemite", () -> new VeggiemiteItem());
 	public static final RegistryObject<Item> PASTA = REGISTRY.register("pasta", () -> new PastaItem());
-	public static final RegistryObject<Item> BLOCK_OF_HARDTACK = block(FoodplusModBlocks.BLOCK_OF_HARDTACK, FoodplusModTabs.TAB_FOOD_PLUS);
+	public static final RegistryObject<Item> BLOCK_OF_HARDTACK = modTabBlock(FoodplusModBlocks.BLOCK_OF_HARDTACK);
 	public static final RegistryObject<Item> PIZZA_BASE = REGISTRY.register("pizza_base", () -> new PizzaBaseItem());
 	/**
 	 * BLOCK_OF_VEGEMITE gets a null tab, while BLOCK_OF_HARDTACK above gets TAB_FOOD_PLUS. As with
@@ -153,7 +159,7 @@
 	public static final RegistryObject<Item> BLOCK_OF_VEGEMITE = block(FoodplusModBlocks.BLOCK_OF_VEGEMITE, null);
 	public static final RegistryObject<Item> GODMITE = REGISTRY.register("godmite", () -> new GodmiteItem());
 	public static final RegistryObject<Item> PAPER_FRAME = REGISTRY.register("paper_frame", () -> new PaperFrameItem());
-	public static final RegistryObject<Item> GRINDER = block(FoodplusModBlocks.GRINDER, FoodplusModTabs.TAB_FOOD_PLUS);
+	public static final RegistryObject<Item> GRINDER = modTabBlock(FoodplusModBlocks.GRINDER);
 	public static final RegistryObject<Item> GROUND_BEEF = REGISTRY.register("ground_beef", () -> new GroundBeefItem());
 	public static final RegistryObject<Item> GROUND_PORK = REGISTRY.register("ground_pork", () -> new GroundPorkItem());
 	public static final RegistryObject<Item> GROUND_CHICKEN = REGISTRY.register("ground_chicken", () -> new GroundChickenItem());
@@ -161,7 +167,7 @@
 	public static final RegistryObject<Item> RAW_CHICKEN_NUGGETS = REGISTRY.register("raw_chicken_nuggets", () -> new RawChickenNuggetsItem());
 	public static final RegistryObject<Item> COOKED_CHICKEN_NUGGET = REGISTRY.register("cooked_chicken_nugget", () -> new CookedChickenNuggetItem());
 	public static final RegistryObject<Item> BATTER = REGISTRY.register("batter", () -> new BatterItem());
-	public static final RegistryObject<Item> DEEPFRYER = block(FoodplusModBlocks.DEEPFRYER, FoodplusModTabs.TAB_FOOD_PLUS);
+	public static final RegistryObject<Item> DEEPFRYER = modTabBlock(FoodplusModBlocks.DEEPFRYER);
 	public static final RegistryObject<Item> RAW_FRIES = REGISTRY.register("raw_fries", () -> new RawFriesItem());
 	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", () -> new FriesItem());
 	public static final RegistryObject<Item> PEPPERONI = REGISTRY.register("pepperoni", () -> new PepperoniItem());
@@ -210,17 +216,35 @@
 	public static final RegistryObject<Item> HOTDOG = REGISTRY.register("hotdog", () -> new HotdogItem());
 
 	/**
-	 * Builds a BlockItem registration for a block declared in FoodplusModBlocks. The block's
-	 * RegistryObject is passed rather than the Block, because the block instance does not exist
-	 * yet when this runs. Its id is available up front, and the item name is taken from
-	 * block.getId() through m_135815_, so the item's name follows the block's registration rather
-	 * than a literal written here.
+	 * Builds a BlockItem registration for a block declared in FoodplusModBlocks that belongs in
+	 * this mod's own creative tab. FoodplusModTabs.TAB_FOOD_PLUS is not read here but only when
+	 * the registry calls the supplier, by which time FoodplusModTabs.load() is expected to have
+	 * run. If it still has not run then, the item is built with a null tab, as block(...) would.
+	 */
+	private static RegistryObject<Item> modTabBlock(RegistryObject<Block> block) {
+		return blockItem(block, () -> FoodplusModTabs.TAB_FOOD_PLUS);
+	}
+
+	/**
+	 * Builds a BlockItem registration for a block declared in FoodplusModBlocks with a tab that is
+	 * already known while this class initialises, such as null or CreativeModeTab.f_40750_. The
+	 * tab is captured as passed, null included.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() must stay inside the supplier. RegistryObject.get() fails if the block is
-		// not registered yet, and Forge registers blocks before items, so by the time this
-		// supplier runs the lookup succeeds. Each call makes a fresh Item.Properties and hands it
-		// the captured tab through m_41491_, null included.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, () -> tab);
+	}
+
+	/**
+	 * Shared by both helpers above. The block's RegistryObject is passed rather than the Block,
+	 * because the block instance does not exist yet when this runs. Its id is available up front,
+	 * and the item name is taken from block.getId() through m_135815_, so the item's name follows
+	 * the block's registration rather than a literal written here.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() must both stay inside the supplier. RegistryObject.get() fails
+		// if the block is not registered yet, and Forge registers blocks before items, so by the
+		// time this supplier runs the lookup succeeds. Each call makes a fresh Item.Properties and
+		// hands it the resolved tab through m_41491_, null included.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
